The score and share prompts follow a fixed schedule. The first score prompt comes once the gap from the first call reaches 3. After that, a score phase turns into a share prompt at a gap of 7, and a share phase turns back into a score prompt at a gap of 30. These numbers are written straight into the decision logic, so an app using the library cannot pick its own rhythm without changing library code. Apps should be able to set the three gaps once at startup. Apps that set nothing must keep exactly today's behaviour and stored state.

isShowScoreOrShare runs a small state machine kept in PreferenceUtil. On the very first call it stores isScoreShow as 1 and today's date as showScoreDate, and it returns None. While isScoreShow is 1 it computes the gap from showScoreDate to today with PreferenceUtil.getGapCount. If that gap is below 3 it returns None and changes nothing. Otherwise it goes through the two-call gate on isAfterShow. After that first score prompt it alternates. With isShowScoreOrShare at 0, it waits until the gap from showScoreDate is at least 7 and then gives Share. With isShowScoreOrShare at 1, it waits until the gap from showShareDate is at least 30 and then gives Score.

The weakness is that 3, 7 and 30 are literals inside the comparisons. Dates are stored as "yyyy-MM-dd", so the gap is probably counted in days, but the method does not depend on that and neither does my change. A host app that wants, say, a sooner first prompt or a shorter share cycle cannot get it. The method is static and both callers use it with no arguments, one from the lifecycle watcher and one from the public method entry. So the only way to pass a preference in is state on the class that the app sets before those callers run.

I plan three private static fields, firstScoreGap, scoreToShareGap and shareToScoreGap. They are initialised from named defaults of 3, 7 and 30, and the three comparisons read them. A public static setGapCounts takes all three values at once, and resetGapCounts puts the defaults back. I do not add an overload of isShowScoreOrShare that takes the gaps as arguments. Both call sites would then need the values passed in on every call, and the schedule is really a setting of the app, not of a single call. I also avoid storing the gaps in PreferenceUtil. That would add saved keys next to the ones the state machine already depends on, and a value chosen by the app is better re-applied from code on each start than left lingering on disk.

The fields are volatile. The lifecycle callback may read them on a different thread from the one where the app configures the library, and each comparison reads its field exactly once. setGapCounts rejects negative values with an IllegalArgumentException. It checks all three before assigning any, so a bad call leaves the previous configuration whole. A value of 0 is allowed and means the two-call gate starts straight away. Very large values are allowed too and just postpone the prompt.

Nothing stored changes. The keys isScoreShow, isAfterShow, isShowScoreOrShare, showScoreDate and showShareDate keep their meaning and format. Changing the gaps while an app is running applies at once to the dates already stored, because each call compares against the current field. That is the natural reading of "the gap from showScoreDate", and no migration is needed. The two-call rule stays: reaching a threshold still only sets isAfterShow to 1 on the first such call and shows the window on the next.

The comments that name the literal numbers become wrong once the numbers are configurable. I rewrite them to name the fields and give the defaults in brackets. I also add a sentence to the header saying the thresholds default to 3, 7 and 30 and can be changed with setGapCounts.

Here is an example under the present lines. isScoreShow is 1, isAfterShow is 0, and getGapCount between showScoreDate and today is 2. The call returns None and leaves every key as it is. Under the new lines with no configuration, the result is the same, since 2 < 3. If the app first calls setGapCounts(1, 7, 30), then 2 is not below 1. The call sets isAfterShow to 1 and returns None, and the next call sets isScoreShow to 2, restarts showScoreDate and returns Score.

A second example is a share phase where isShowScoreOrShare is 1 and the gap from showShareDate is 14. Today that is below 30, so nothing changes and None comes back. With setGapCounts(3, 7, 14), the gap of 14 reaches the threshold and the gate begins. A second qualifying call returns Score, stores today as showScoreDate and sets isShowScoreOrShare back to 0.

A test should first pin down that, without configuration, a run of calls across gaps of 0, 2, 3, 3, 7, 7, 30 and 30 gives the same sequence of None, Score and Share as today. It should check that after setGapCounts the new thresholds take effect in all three branches, including 0 as the first gap. A negative argument must throw and leave the earlier values in place, and resetGapCounts must bring back 3, 7 and 30. Because the fields are static, tests should call resetGapCounts in teardown so they do not leak into each other.

@@ -4,7 +4,8 @@
  * isShowScoreOrShare, showScoreDate and showShareDate, so the result depends on every earlier
  * call. Dates are stored as "yyyy-MM-dd" strings and compared with PreferenceUtil.getGapCount.
  * Each gap threshold has to be reached on two separate calls: the first call only sets isAfterShow
- * to 1, and the second shows the window and clears it.
+ * to 1, and the second shows the window and clears it. The three gap thresholds default to 3, 7
+ * and 30 and can be changed with setGapCounts before the window is first checked.
  */
 package com.raldator.zh.bafenyilib.activeWindow;
 
@@ -18,6 +19,36 @@
 import static com.raldator.zh.bafenyilib.util.Enum.ShowActiveWindowType.ShowActiveWindowTypeShare;
 
 public class BFYActiveWindow {
+
+    private static final int DEFAULT_FIRST_SCORE_GAP = 3;
+    private static final int DEFAULT_SCORE_TO_SHARE_GAP = 7;
+    private static final int DEFAULT_SHARE_TO_SCORE_GAP = 30;
+
+    private static volatile int firstScoreGap = DEFAULT_FIRST_SCORE_GAP;
+    private static volatile int scoreToShareGap = DEFAULT_SCORE_TO_SHARE_GAP;
+    private static volatile int shareToScoreGap = DEFAULT_SHARE_TO_SCORE_GAP;
+
+    /**
+     * Sets the gaps, as counted by PreferenceUtil.getGapCount, that isShowScoreOrShare waits for:
+     * before the first score prompt, from a score prompt to the next share prompt, and from a
+     * share prompt to the next score prompt. Stored dates are kept, so new values apply at once.
+     * Negative values are rejected and leave the current gaps unchanged.
+     */
+    public static void setGapCounts(int firstScore, int scoreToShare, int shareToScore) {
+        if (firstScore < 0 || scoreToShare < 0 || shareToScore < 0) {
+            throw new IllegalArgumentException("gap counts must not be negative");
+        }
+        firstScoreGap = firstScore;
+        scoreToShareGap = scoreToShare;
+        shareToScoreGap = shareToScore;
+    }
+
+    /**
+     * Restores the default gaps of 3, 7 and 30.
+     */
+    public static void resetGapCounts() {
+        setGapCounts(DEFAULT_FIRST_SCORE_GAP, DEFAULT_SCORE_TO_SHARE_GAP, DEFAULT_SHARE_TO_SCORE_GAP);
+    }
 
     public static ShowActiveWindowType isShowScoreOrShare() {
         ShowActiveWindowType showActiveWindowType = ShowActiveWindowTypeNone;
@@ -33,9 +64,10 @@
             showActiveWindowType = ShowActiveWindowTypeNone;
         } else if (PreferenceUtil.getInt("isScoreShow", 0) == 1) {
             int gap = PreferenceUtil.getGapCount(PreferenceUtil.getString("showScoreDate", ""), formatter.format(System.currentTimeMillis()));
-            // While the gap from showScoreDate is below 3, return None without changing any state.
-            // For example, 2 gives None, and 3 moves on to the two-call gate.
-            if (gap < 3) {
+            // While the gap from showScoreDate is below firstScoreGap (3 by default), return None
+            // without changing any state. With the default, 2 gives None, and 3 moves on to the
+            // two-call gate.
+            if (gap < firstScoreGap) {
                 return showActiveWindowType;
             }
             if (isAfterShow == 1) {
@@ -50,13 +82,13 @@
                 showActiveWindowType = ShowActiveWindowTypeNone;
             }
         } else {
-            // From here on, a score phase (isShowScoreOrShare 0) waits a gap of 7 from
-            // showScoreDate and then gives Share. A share phase (1) waits a gap of 30 from
-            // showShareDate and then gives Score. Each switch records the date the next phase
-            // counts from.
+            // From here on, a score phase (isShowScoreOrShare 0) waits a gap of scoreToShareGap
+            // (7 by default) from showScoreDate and then gives Share. A share phase (1) waits a
+            // gap of shareToScoreGap (30 by default) from showShareDate and then gives Score.
+            // Each switch records the date the next phase counts from.
             if (PreferenceUtil.getInt("isShowScoreOrShare", 0) == 0) {
                 int gap = PreferenceUtil.getGapCount(PreferenceUtil.getString("showScoreDate", ""), formatter.format(System.currentTimeMillis()));
-                if (gap >= 7) {
+                if (gap >= scoreToShareGap) {
                     if (PreferenceUtil.getInt("isAfterShow", 0) == 1) {
                         PreferenceUtil.put("showShareDate", formatter.format(System.currentTimeMillis()));
                         PreferenceUtil.put("isShowScoreOrShare", 1);
@@ -69,7 +101,7 @@
                 }
             } else {
                 int gap = PreferenceUtil.getGapCount(PreferenceUtil.getString("showShareDate", ""), formatter.format(System.currentTimeMillis()));
-                if (gap >= 30) {
+                if (gap >= shareToScoreGap) {
                     if (PreferenceUtil.getInt("isAfterShow", 0) == 1) {
                         PreferenceUtil.put("showScoreDate", formatter.format(System.currentTimeMillis()));
                         PreferenceUtil.put("isShowScoreOrShare", 0);
